When a wait in the content tests runs out of time, the failure says almost nothing. It reports a bare coroutine timeout or "Not done in time", without the states that appeared or the navigator calls that were made. Tests can also only poll the recorded calls by hand, and they read that list without the lock that guards appending.

Make every timed-out state or side-effect wait fail with an ordinary IllegalStateException that tells what was there instead. Let a test wait for an exact sequence of navigator calls, and make reading the recorded calls safe. Existing tests must compile and pass as before.

The three waiting helpers in the companion object work, but they are of little help when they fail. `await` runs `container.stateFlow.first(done)` inside `withTimeout(5_000)`, so a state that never arrives ends in a `TimeoutCancellationException` whose message gives only the elapsed limit. `nextSideEffect` has the same shape. `awaitThat` throws an `IllegalStateException` with the fixed text "Not done in time". In each case the developer has to rerun the test with a debugger to learn which state the view model actually reached.

The exception type matters too. `TimeoutCancellationException` is a `CancellationException`, and coroutine code treats that as cancellation, not as a failure. If one of these helpers is called from inside a coroutine, the timeout may therefore be taken for normal cancellation. I want a plain `IllegalStateException`, which is what `awaitThat` already throws, so that all waits fail alike. The old exception is a subclass of `IllegalStateException` on the JVM, so only code that catches the timeout type by name would notice the difference, and that is improbable in tests.

The simplest route is `withTimeoutOrNull`. Both flows carry non-null values, because `S` and `E` are bounded by `Any`, so null can only mean that the time ran out. A small private function, `inTime`, can run the suspending wait under the limit and turn null into `error(onTimeout())`. Catching `TimeoutCancellationException` around the present code would also work, but it could catch a timeout raised inside the predicate or the flow as well, and would then blame the wrong wait.

For `await`, the useful information is the list of states that the predicate rejected. I can record each state just before handing it to `done`, all on the thread that `runBlocking` occupies, so this list needs no lock. Take a view model that stays at a state printed as `Loading`, while the test wants something else. Today the failure mentions 5000 ms and nothing more. With the list, it reads "No state accepted in 5000 ms, states seen:" followed by `Loading` on its own line. A state flow conflates, so very short-lived states may be absent from that list, but those are states the predicate never saw either.

For `nextSideEffect` there are no rejected values to list, since the first side effect ends the wait. What helps there is the state of the container when the time ran out, because it usually shows whether the view model is still loading or has gone into an error. Reading `container.stateFlow.value` inside the message lambda gives exactly that, and it costs nothing when the wait succeeds.

Navigation is the weaker spot. Tests wait with conditions such as `kit.opened.size == 2` or `isNotEmpty()`, which says how many calls came but not which ones. I want an instance function on the kit, `awaitOpened`, that takes the expected calls as strings in the form `opened` already uses. It waits until the recorded list equals them, order included. It belongs on the instance, because the companion has no access to any particular kit's `opened`.

Consider a test that expects `openNewsDetails n1` and then `openNewsDetails n2`, where only the first call happens. Polling for `opened.size == 2` ends after five seconds with "Not done in time". `awaitOpened` ends after the same five seconds with "Wanted navigator calls [openNewsDetails n1, openNewsDetails n2], got [openNewsDetails n1]". If two wrong calls arrive instead, the size condition is satisfied and the wait passes, whereas the comparison goes on to fail and names both calls.

Polling also exposes a data race. The proxy locks `opened` when it appends, because calls may come from other threads, but the polling condition reads the plain list without that lock. Nothing then guarantees that the test thread sees the new element, and printing the list in a failure message could meet a concurrent append. Wrapping it with `Collections.synchronizedList` puts `size`, `isEmpty`, `equals`, `toString` and `add` under one lock. The explicit `synchronized` block in the proxy becomes unnecessary, and the type stays `MutableList<String>` for callers. Iterating over the list still needs `synchronized(opened)` while calls can arrive, so the comment should say so.

`awaitThat` has to accept a message without disturbing the tests that call it with a single trailing lambda. A message parameter placed before `done`, with the present text as its default, does that: the trailing lambda still binds to `done`, and those tests still get "Not done in time". The message is computed only when `check` fails. A call that lands between the last comparison and the message could in theory appear in the text, which is acceptable for a diagnostic.

Two edge cases of `awaitOpened` deserve care. Without arguments it would match an empty list immediately and prove nothing, so I reject that with `require`. It also returns as soon as the list matches, so a surplus call that comes later goes unnoticed, and its comment should admit this. The limit itself becomes one shared constant of 5000 ms, so that the message cannot drift from the actual wait.

A test of the kit should pin down that a timed-out `await` throws an `IllegalStateException` that is not a `CancellationException` and that its message contains the rejected state. It should also check that `awaitOpened` fails when the calls come in the wrong order, and that it succeeds when they are made from another thread. Failing waits take the full five seconds each, so a few such cases are enough.

@@ -4,7 +4,9 @@
  * interactor, and each of those gets its own ResultHandler. The constructor writes the signed-in
  * user id to the "user" shared preferences before the user interactor is built over them. The
  * navigator proxy appends a line to opened for every call, and the companion helpers block the
- * test thread until a state, a side effect or a condition appears, or a timeout hits.
+ * test thread until a state, a side effect or a condition appears, or a timeout hits. awaitOpened
+ * does the same for an exact list of navigator calls. A wait for a state, a side effect or
+ * navigator calls that times out fails with what was there instead.
  */
 package com.valvorix.features.content
 
@@ -22,9 +24,10 @@
 import com.valvorix.core.core_network.source.impl.ContentNetworkSourceImpl
 import com.valvorix.core.core_settings.data.user.UserDataLocalSourceImpl
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
 import org.robolectric.RuntimeEnvironment
 
@@ -62,37 +65,67 @@
         GetCurrentUserIdInteractorImpl(UserDataLocalSourceImpl(it))
     }
 
-    /** Each navigator call: the method name and its arguments. */
-    val opened = mutableListOf<String>()
+    /**
+     * Each navigator call: the method name and its arguments. The list locks itself for every
+     * single operation, because calls may come from other threads while the test reads it; only
+     * iterating over it while calls can still arrive needs synchronized(opened).
+     */
+    val opened: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
      * Records each call as the method name and its arguments joined by spaces, so
      * openNewsDetails("n1") becomes "openNewsDetails n1", and a call without arguments (args null)
-     * is just the name; opened is locked while appending because calls may come from other
-     * threads.
+     * is just the name.
      */
     val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { _, method, args ->
-        synchronized(opened) { opened += listOf(method.name, *(args ?: emptyArray())).joinToString(" ") }
+        opened += listOf(method.name, *(args ?: emptyArray())).joinToString(" ")
         // Every method returns Unit, whatever its declared return type.
         Unit
     } as AppNavigator
 
+    /**
+     * Waits until the navigator calls are exactly [calls], in that order and each written as in
+     * [opened], a few seconds at most. A call that comes after the match goes unnoticed.
+     */
+    fun awaitOpened(vararg calls: String) {
+        // An empty list would match before anything had a chance to be opened.
+        require(calls.isNotEmpty()) { "Name at least one navigator call" }
+        val wanted = calls.asList()
+        awaitThat({ "Wanted navigator calls $wanted, got $opened" }) { opened == wanted }
+    }
+
     companion object {
-        /** The first state that [done] accepts, waiting a few seconds at most. */
-        fun <S : Any> ContainerHost<S, *>.await(done: (S) -> Boolean): S =
-            runBlocking { withTimeout(5_000) { container.stateFlow.first(done) } }
+        /** How long each wait lasts at most. */
+        private const val WAIT_MILLIS = 5_000L
 
-        /** The next side effect, waiting a few seconds at most. */
+        /** The first state that [done] accepts, waiting a few seconds at most; a timeout lists the states seen. */
+        fun <S : Any> ContainerHost<S, *>.await(done: (S) -> Boolean): S {
+            val seen = mutableListOf<S>()
+            return inTime({ "No state accepted in $WAIT_MILLIS ms, states seen:\n" + seen.joinToString("\n") }) {
+                container.stateFlow.first { state ->
+                    seen.add(state)
+                    done(state)
+                }
+            }
+        }
+
+        /** The next side effect, waiting a few seconds at most; a timeout tells the state at that moment. */
         fun <E : Any> ContainerHost<*, E>.nextSideEffect(): E =
-            runBlocking { withTimeout(5_000) { container.sideEffectFlow.first() } }
+            inTime({ "No side effect in $WAIT_MILLIS ms, state: ${container.stateFlow.value}" }) {
+                container.sideEffectFlow.first()
+            }
 
-        /** Waits until [done] holds, a few seconds at most. */
-        fun awaitThat(done: () -> Boolean) {
-            // Polls every 20 ms; once 5 seconds have passed without done holding, check throws
+        /** What [wait] returns, or an IllegalStateException with the text of [onTimeout] if it takes too long. */
+        private fun <T : Any> inTime(onTimeout: () -> String, wait: suspend () -> T): T =
+            runBlocking { withTimeoutOrNull(WAIT_MILLIS) { wait() } } ?: error(onTimeout())
+
+        /** Waits until [done] holds, a few seconds at most; a timeout fails with the text of [onTimeout]. */
+        fun awaitThat(onTimeout: () -> String = { "Not done in time" }, done: () -> Boolean) {
+            // Polls every 20 ms; once WAIT_MILLIS have passed without done holding, check throws
             // IllegalStateException.
-            val deadline = System.currentTimeMillis() + 5_000
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
             while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "Not done in time" }
+                check(System.currentTimeMillis() < deadline, onTimeout)
                 Thread.sleep(20)
             }
         }
